The data-center query always returns every data-center record, and the client has no way to narrow the list. Names such as the unit name are stored encrypted and only decrypted after loading, so a database-side name filter cannot work.

The query should accept an optional `keyword` request parameter. When it is present, only records whose unit code or unit name contains it, ignoring case, are returned, and the total counts only those records. When it is absent or blank, the result stays exactly as it is today.

Today `query()` builds a `QueryParamVO` from the request, calls `sys_dacenterserv.queryCorp(paramvo)`, and runs the five fields "unitname", "legalbodycode", "phone1", "phone2" and "unitshortname" through `QueryDeCodeUtils.decKeyUtils` with mode 1. It then puts the whole array into the `Grid`. The total is the array length, and the rows are `Arrays.asList(corpvos)`. Whatever the client sends, it gets back every record.

The same five fields go through mode 0 before `insertCorpVO` and `updateCorpVO` in `save()` and `update()`. That tells me the stored name is not the readable name. A filter on unit name inside the SQL behind `queryCorp` would compare plain text against stored, encoded values, so it would probably never match. The only place where the readable name is available is right after the mode 1 call in `query()`. That is where the narrowing has to happen.

Filtering there means the service signature stays as it is, and so do `QueryParamVO` and the DAO layer. It is also the only approach that works on the decoded name. I could add a field to `QueryParamVO` and have the service filter, but the service would then have to decode names itself. That copies work the action already does. So I read the keyword straight from the request, the same request `getQueryParamVO()` already passes to `DzfTypeUtils.cast`, under a parameter named `keyword`. I keep that name in a static field next to the `OPERAT_*` constants so the name is written in one place.

The match covers the unit code and the unit name. Those are the two values a user sees and types, and the doRecord log already builds its text from `getUnitcode()` and `getUnitname()`. I compare both sides in lower case, so "dc" finds "DC001". The comparison is a plain `contains`. I trim the keyword, and a keyword that is null or only whitespace, judged by the `StringUtil.isEmptyWithTrim` check the file already uses, means no filtering at all. That is what keeps existing clients that never send the parameter on exactly today's behaviour. Unit code is probably a String like unit name. The log appends it as text, and the filter relies on that.

For edge cases, the filter returns a null array unchanged, so the existing path for a null result is untouched. `Arrays.asList` on a null array probably fails as it does now and ends in the same `printErrorLog` branch. A null element inside the array is skipped rather than matched. A record whose code or name is null simply does not match on that field. The filtered result is a fresh `AccountVO[]` built from an `ArrayList`, so `grid.setTotal` and `grid.setRows` keep working on an array exactly as before. This needs `ArrayList` and `List` added next to the `Arrays` import.

The total changes meaning only when a keyword is given. It becomes the number of matching records, not the number loaded. A client that pages or shows a count on the client side then sees a number that agrees with the rows. Without a keyword the total is still the full length.

Here is an example. Suppose `queryCorp` returns two records, code "DC001" with name "华东数据中心" and code "DC002" with name "华南数据中心". Today the response has total 2 and both rows, whatever the request holds. With the new lines, `keyword=dc00` matches both codes, so the total is 2. `keyword=华东` matches only the first name, so the total is 1 with that single row. `keyword=xyz` gives total 0 and an empty list. A request with `keyword=` followed by spaces, or no `keyword` at all, gives total 2 and both rows, the same as now.

The filter runs after `decKeyUtils` mode 1. So it compares the decoded unit name, and the rows sent back are the same decoded objects as today, only fewer of them. Nothing about save, update, `setDefaultValue`, `checkLogin` or the log written by `doRecord(OPERAT_QUERY, null)` changes. The query is still logged after the grid is filled, with the same text.

A test should fix four things. The missing and blank parameter cases return the full array untouched. Matching ignores case on the code. Matching on the name uses the decoded value, not the stored one. The total equals the number of rows returned when a keyword narrows the list. A null array from the service should still go through the error path, not a new one.

I keep the keyword reading in its own small public method beside `getQueryParamVO()`, because both are about turning the request into query input. The array filtering and the null-safe contains check go in private helpers right after it. They serve only `query()`, and nothing outside should depend on them.

@@ -13,7 +13,9 @@
 import com.cylaria.service.pub.LogRecordEnum;
 import com.cylaria.service.sys.sys_set.IDataCenterService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.struts2.convention.annotation.Action;
@@ -32,6 +34,8 @@
 	private static String OPERAT_SAVE = "SAVE";
 	private static String OPERAT_EDIT = "EDIT";
 	private static String OPERAT_QUERY = "QUERY";
+	// 查询过滤参数名：按编码或名称过滤数据中心
+	private static String PARAM_KEYWORD = "keyword";
 	
 	private Logger log = Logger.getLogger(this.getClass());
 
@@ -149,6 +153,8 @@
 			QueryParamVO paramvo = getQueryParamVO();
 			AccountVO[] corpvos = sys_dacenterserv.queryCorp(paramvo);
 			corpvos = QueryDeCodeUtils.decKeyUtils(new String[] { "unitname", "legalbodycode","phone1","phone2","unitshortname"}, corpvos, 1);
+			// 名称加密存储，只能在解密后按关键字过滤；无关键字时返回全部
+			corpvos = filterByKeyword(corpvos, getQueryKeyword());
 			grid.setTotal((long) (corpvos == null ? 0 : corpvos.length));
 			grid.setRows(Arrays.asList(corpvos));
 			grid.setMsg("查询成功!");
@@ -165,6 +171,39 @@
 		QueryParamVO paramvo = new QueryParamVO();
 		paramvo = DzfTypeUtils.cast(getRequest(), paramvo);
 		return paramvo;
+	}
+
+	// 取查询关键字，为空时返回null表示不过滤
+	public String getQueryKeyword() {
+		String keyword = getRequest().getParameter(PARAM_KEYWORD);
+		if (StringUtil.isEmptyWithTrim(keyword)) {
+			return null;
+		}
+		return keyword.trim();
+	}
+
+	/*
+	 * 按关键字过滤数据中心：编码或名称包含关键字（不区分大小写）即保留
+	 */
+	private AccountVO[] filterByKeyword(AccountVO[] corpvos, String keyword) {
+		if (corpvos == null || keyword == null) {
+			return corpvos;
+		}
+		String key = keyword.toLowerCase();
+		List<AccountVO> list = new ArrayList<AccountVO>();
+		for (AccountVO vo : corpvos) {
+			if (vo == null) {
+				continue;
+			}
+			if (containsKey(vo.getUnitcode(), key) || containsKey(vo.getUnitname(), key)) {
+				list.add(vo);
+			}
+		}
+		return list.toArray(new AccountVO[list.size()]);
+	}
+
+	private boolean containsKey(String value, String key) {
+		return value != null && value.toLowerCase().contains(key);
 	}
 	/*
 	 * 检查当前登录公司，是否可以维护、查询 超级管理员或数据中心设置人员能维护其他人员
